obtainOpeningInformation returns an empty string for several unrelated reasons: today has no entry, the entry has no closing time, its closing time is not a valid time, or that time has already passed. Nothing records which one applied, and a malformed closing time is swallowed silently. When opening information is missing for a place, bad data looks the same as a closed shop. The log should say why the result is empty, and also when further entries for today are ignored. Malformed times should stand out, while ordinary cases stay quiet by default. Returned values must not change.

obtainOpeningInformation turns a null from findOpeningData into an empty string through orEmpty(), so every failure ends in the same value. Inside the loop, the branch that checks openingTime.after(calendar) has no else, and the ParseException handler contains only a comment. A caller who gets an empty string therefore cannot tell a shop that has closed for the day from a record that cannot be read, and neither can a developer who reads the log.

The causes do not deserve the same level. A closing time that has passed is normal every evening, and a day without an entry is probably just a closed day, so both belong at FINE, which the usual logging defaults drop. Text that is present but is not a time is a data fault, so it gets a WARNING with the exception attached. There is one case in between: OpeningHoursEntity maps a missing hourTo to an empty string, which then fails to parse as well. A warning for every record without hours would bury the real faults, so I log the empty string at FINE as having no closing time.

The obvious tool on this platform is android.util.Log, but I use java.util.logging instead. ProductTest is a local unit test that builds OpeningHours objects, and in such tests the android.util.Log methods throw unless the build asks for default return values. A diagnostic line that makes a plain list lookup throw would be worse than no diagnostic. java.util.logging works on a desktop JVM, and Android forwards it to logcat, so one logger covers both. I also avoid its Supplier overloads, because they need a newer Android API level than the app may support.

Another way would be to return a richer result that carries the reason. That would change what the extension gives its callers, who only want a string to display, for the sake of something only developers need. Logging at the points where the decision is made keeps the signature and every returned value as they are.

Take an entry for today whose hourTo is "18.30". The pattern is H:m, so the dot where a colon is expected raises ParseException, the handler swallows it, and the result is an empty string with no trace. With the new lines the result is still an empty string, but a warning quotes "18.30", names the day and carries the exception. Now take "18:00" at a quarter past eight in the evening. Today that gives an empty string silently. Afterwards it gives the same empty string, plus a FINE message saying that the closing time, read as 18:0, is not after the current time.

That message contains both the raw text and the hour and minute obtained from it, because the two can differ. SimpleDateFormat is lenient by default, so "24:00" does not fail and is probably read as 0:0, which puts closing time at the start of today instead of its end. With both values in the message, that case is recognisable at once. The current time is printed as a Date, which includes the time zone, so a device set to the wrong zone shows up too.

The loop breaks after the first entry for today, so it never learns whether there are more, and after the loop a null result does not say whether any entry matched. I count today's entries separately before the loop, using the same ordinal comparison. The count reports either that no entry matches, together with the days that are present, or that only the first of several is considered. This is a second pass over the list, so it runs only when FINE is enabled. Otherwise its cost is a single level check.

A test can attach a handler to the logger, lower the level to FINE and check the records. It should pin down that "18.30" for today yields one WARNING, that an empty hourTo yields no WARNING, and that a list without today yields the message about the missing entry. In each of these cases it should also assert that the returned string is still empty. A closing time still ahead, in a list with a single entry for today, should return its hourTo and log nothing.

@@ -11,6 +11,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class OpeningHours(
     val dayOfWeek: DayOfWeek,
@@ -42,7 +44,37 @@
     }
 }
 
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger("OpeningHours")
+
+/**
+ * Returns today's closing time, or an empty string if there is none ahead. The log tells why the
+ * result is empty: malformed times are warnings, the ordinary reasons are logged at FINE.
+ */
 fun List<OpeningHours>.obtainOpeningInformation(): String = findOpeningData(this)?.hourTo.orEmpty()
+
+private fun logEntriesForToday(openingHours: List<OpeningHours>, today: Int) {
+    // Counting is a second pass over the list, so it is skipped unless someone reads the result.
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val count = openingHours.count { it.dayOfWeek.ordinal + 1 == today }
+    if (count == 0) {
+        logger.fine("No entry for calendar day $today in ${openingHours.map { it.dayOfWeek }}")
+    } else if (count > 1) {
+        logger.fine("$count entries for calendar day $today, only the first is considered")
+    }
+}
+
+private fun logUnparsableClosingTime(openingHour: OpeningHours, e: ParseException) {
+    val day = openingHour.dayOfWeek
+    // A missing closing time is mapped to an empty string, which is no sign of malformed data.
+    if (openingHour.hourTo.isEmpty()) {
+        logger.fine("No closing time for $day")
+    } else {
+        logger.log(Level.WARNING, "Unparsable closing time \"${openingHour.hourTo}\" for $day", e)
+    }
+}
 
 private fun findOpeningData(openingHours: List<OpeningHours>): OpeningHours? {
     val calendar = Calendar.getInstance()
@@ -50,6 +82,8 @@
     var result: OpeningHours? = null
 
     val hourFormat = SimpleDateFormat("H:m")
+
+    logEntriesForToday(openingHours, today)
 
     for (openingHour in openingHours) {
         // The enum runs from SUNDAY as ordinal 0, Calendar's DAY_OF_WEEK from Sunday as 1 to
@@ -69,10 +103,17 @@
                 // returns an empty string.
                 if (openingTime.after(calendar)) {
                     result = openingHour
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // The raw text and the parsed time can differ, as the format is lenient.
+                    logger.fine(
+                        "Closing time \"${openingHour.hourTo}\", read as $hourOfDay:$minute, " +
+                            "is not after ${calendar.time}"
+                    )
                 }
 
             } catch (e: ParseException) {
                 // unparsable closing time: no opening data
+                logUnparsableClosingTime(openingHour, e)
             }
             // only the first entry for today is considered
             break
